The summary marks each stored choice right or wrong but never says what the right answer was. When a slot is wrong or left unanswered, the learner has to go back to the mondai to find it. The summary should be able to show the correct answer beside those slots, as an option that is off by default.

For each answer slot the bind code writes "-" when the stored choice is 0. Otherwise it writes the choice followed by " ✓" or " ✗", depending on whether it equals `mondai.getAnswer().get(i).getAnswer()`. The correct value is already looked up, but it is only used for the comparison and then dropped. So a row like "2 ✓  3 ✗" tells the learner that slot two was wrong without saying what it should have been. An unanswered slot gives no hint at all.

I want a boolean on the adapter, `showCorrect`, that is false by default. It gets a setter that rebinds every row, the same way `setAttempts` does. When it is on, any slot whose choice differs from the answer gets " (answer)" appended. That covers wrong choices and unanswered ones, since 0 never equals a real answer. I prefer a setter to a new constructor parameter. Both existing constructions, the summary screen and the mondai select screen, keep compiling unchanged. Only the summary has attempts, so it is the only screen where the flag matters, and it can switch the flag when it loads them. Following the file's pattern, the field is public, like `attempts`.

In the loop I read the slot's answer once into a local, before the zero check. Reading it earlier is safe for the same reason the comparison was. The comment already requires that `chosen` has no more entries than the mondai has answers, and that comment moves with the lookup. The output with the flag off is unchanged: the same "-", the same marks, the same two-space separator. The example comment gains the new form so that it stays accurate.

Take choices {2, 3} for answers {2, 1}. Today this gives "2 ✓  3 ✗", and with the flag on it gives "2 ✓  3 ✗ (1)". Choices {0, 3} for the same answers give "-  3 ✗" today, and "- (2)  3 ✗ (1)" with the flag on. A test should cover both cases and check that the flag-off text is byte-identical to the current output.

@@ -32,6 +32,8 @@
      * 0 when none.
      */
     public ArrayList<int[]> attempts;
+    /** When true, a slot whose choice is wrong or missing also shows the right answer in brackets. */
+    public boolean showCorrect;
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -52,6 +54,12 @@
     public void setAttempts(ArrayList<int[]> attempts) {
         this.attempts = attempts;
         // Rebinds every row, since any row's answers may have changed.
+        notifyDataSetChanged();
+    }
+
+    public void setShowCorrect(boolean showCorrect) {
+        this.showCorrect = showCorrect;
+        // Any row with attempts may change, so every row is rebound as in setAttempts.
         notifyDataSetChanged();
     }
 
@@ -78,20 +86,25 @@
             holder.answersView.setVisibility(View.GONE);
             return;
         }
-        // For example choices 2 (right) and 3 (wrong, answer 1) of two slots give "2 ✓  3 ✗".
+        // For example choices 2 (right) and 3 (wrong, answer 1) of two slots give "2 ✓  3 ✗",
+        // or "2 ✓  3 ✗ (1)" with showCorrect set.
         StringBuilder text = new StringBuilder();
         int[] chosen = attempts.get(position);
         for (int i = 0; i < chosen.length; i++) {
             if (i > 0) {
                 text.append("  ");
             }
+            // Each stored choice is compared with the answer of the same slot, so chosen must
+            // have no more entries than the mondai has answers, as lists from
+            // AttemptStore.loadAttempts do.
+            int answer = mondai.getAnswer().get(i).getAnswer();
             if (chosen[i] == 0) {
                 text.append("-");
             } else {
-                // Each stored choice is compared with the answer of the same slot, so chosen must
-                // have no more entries than the mondai has answers, as lists from
-                // AttemptStore.loadAttempts do.
-                text.append(chosen[i]).append(chosen[i] == mondai.getAnswer().get(i).getAnswer() ? " ✓" : " ✗");
+                text.append(chosen[i]).append(chosen[i] == answer ? " ✓" : " ✗");
+            }
+            if (showCorrect && chosen[i] != answer) {
+                text.append(" (").append(answer).append(")");
             }
         }
         holder.answersView.setText(text);
